The async test's wait helper says it fails when more callbacks arrive than expected, but it stops the moment the expected number is reached. A duplicate success, error or complete that lands a few milliseconds later goes unnoticed, and after the last call it is never caught at all. The test should reliably catch an extra callback and show which ones arrived.

Today awaitCalls idles the paused main looper in a loop while calls.size() is below count and the ten-second deadline has not passed. It then asserts that calls.size() equals count. The loop ends as soon as the size reaches count, and the assertion runs right away, so it can only see surplus entries that were already posted in the same idle pass. Callbacks come from background threads through the main looper. If a client posts complete twice, or posts success and then error, the extra entry usually arrives after the check. After getAsync, awaitCalls(calls, 2) passes as soon as "main success ..." and "main complete" are present. A second "main complete" posted shortly after only shows up later as a confusing mismatch in the next wait or in the final list. After the PUT, awaitCalls(calls, 6) is followed straight by the final assertEquals with no more idling, so a seventh callback is never recorded and the test passes. The comment claims the helper fails "when more callbacks arrived than expected", and for late arrivals that is false.

My fix is a second, short phase. Once the expected count is reached, the helper keeps idling the main looper for a fixed settle period. It leaves that phase early only when the size moves past count, then asserts as before. The settle loop's condition is calls.size() == count, so after a timeout, when the size is still below count, the phase is skipped and the failure comes as quickly as it does now. I also pass calls.toString() as the assertion message, so a failure names the callbacks that did arrive rather than just two numbers.

I considered idling once more before the final assertEquals in the test body. That would only cover the last call, while the problem sits in the helper that every step uses. Sleeping a fixed time with no idling would do nothing either, because posted callbacks only run when the looper is idled. The settle time goes in a named constant beside the other fields, so the helper's intent reads from its name and the value can be tuned in one place.

The cost is three settle periods of 200 ms per run of the async test, which is small next to the ten-second limit. A real duplicate is only caught if it arrives within that window, so this narrows the gap rather than closing it completely. A duplicate posted from the same background task right after the first callback is the likely shape, though, and that falls well inside it. The number of callbacks waited for and the final expected list stay the same.

As a concrete case, say the GET posts success, complete and then complete again about 20 ms later. Under the current lines, awaitCalls(calls, 2) passes and the stray entry later breaks the count-4 wait with an unclear message. Under the new lines, the settle loop sees the size become 3 and exits, and the assertion fails with the message listing all three entries. For correct clients, the size stays at 2, 4 and 6 through each settle period, and the test passes as it does now.

@@ -62,6 +62,11 @@
 
     private HttpServer server;
     private String baseUrl;
+    /**
+     * How long awaitCalls keeps the main looper running after the expected callbacks arrived, so
+     * that one callback too many is still caught.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -202,7 +207,10 @@
                 calls);
     }
 
-    /** Runs the paused main looper until the background calls have posted count callbacks. */
+    /**
+     * Runs the paused main looper until the background calls have posted count callbacks, then
+     * keeps running it for a short while so that a late extra callback is caught as well.
+     */
     private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
         // A 10-second limit; the main looper is idled in a loop so the callbacks posted from
         // background threads can run.
@@ -211,8 +219,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Fails both on a timeout and when more callbacks arrived than expected.
-        assertEquals(count, calls.size());
+        // Reaching count is not enough: a duplicate success, error or complete may still be on its
+        // way from a background thread. The looper keeps running for SETTLE_MILLIS and stops early
+        // only once more callbacks than expected have arrived; after a timeout this is skipped.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (calls.size() == count && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Fails both on a timeout and when more callbacks arrived than expected; the message lists
+        // the callbacks that did arrive.
+        assertEquals(calls.toString(), count, calls.size());
     }
 
     @Test
